A category node can end up below itself, either because setChildren is handed a list that leads back to the node or because a list already set is changed later. Nothing objects today, and writing such a node to a Parcel recurses until the stack runs out, far from the mistake. Setting children that would put a node below itself should be refused with an error carrying the category ID, leaving the current children in place. Writing a looped structure should also fail with a clear error naming the category. Valid trees, including ones with null entries or a shared child, must behave as now.

The class describes itself as one node of a category tree, but nothing holds it to that. setChildren stores whatever list it receives, so a node can be given a list that contains the node itself, or one whose deeper levels lead back to it. Writing one node writes its whole subtree, and that only ends if the structure really is a tree. With a loop there is no bottom level, so the write descends until it most likely dies with a StackOverflowError.

Take two nodes with IDs 7 and 8. Node 7 gets a list holding 8, then node 8 gets a list holding 7. At present both calls succeed, and writing 7 writes 8, which writes 7 again, and so on. The resulting trace is a long repetition of the same frames and says nothing about which call built the loop. With the new check, the second call walks from 7, finds 8 and throws an IllegalArgumentException reading "Category 8 cannot be placed below itself". Node 8 keeps the children it had, because the check comes before the assignment.

The setter is the right first place, since the faulty caller is still on the stack there. It is not enough on its own, though. The list is kept by reference, so anyone holding it can add an entry afterwards without passing through the setter. Copying the list in setChildren would close that gap, but it would also break code that fills the list after handing it over, and it would change what getChildren returns. I would rather leave that sharing as it is and check a second time in writeToParcel.

For the later mutation, picture a root with ID 1 holding 7, which holds 8, and then 7 added straight into the list of 8. The setter never sees this. Writing 1 finds that 1 does not lie below itself and proceeds; when the write reaches 7, the check there finds 7 below 8 and throws an IllegalStateException reading "Category 7 lies below itself". Every endless descent has to enter a node that is on a loop, so asking each node about itself is sufficient to stop it. Two exception types fit here: one case is a bad argument, the other a bad state discovered later.

The second case has a cost: the root's first values are already in the parcel when the exception comes. I accept that, because the exception leaves the outermost write and the caller has no finished parcel to pass on. The overflow today leaves the same kind of half-written data. The Javadoc on writeToParcel should say so, so that nobody catches the exception and goes on using the parcel.

An alternative for the write side is a flag on each node that is raised while the node is being written. It is cheaper, but it puts temporary state into a data object, and two threads writing the same node at once would trip it without any loop. Silently skipping the repeated node is worse still, since the receiver would get a structure that differs from the sent one with no sign of it. A walk that only reads avoids both problems.

The walk needs care of its own. It can meet a loop that does not pass through the node it is looking for, as with root 1 above, so it has to remember where it has been or it would never finish. I compare nodes by identity, not by ID, because the no-argument constructor leaves the ID at -1 and several unfinished nodes can share that value. An explicit list of pending nodes replaces recursion, so the check does not itself use up the stack on a deep structure.

Some odd inputs must stay legal. A null list is still accepted, and so is a null entry within a list, which the walk passes over. The same child placed under two different parents is no loop, so it is still allowed and still written once for each place. Replacing the children of a node that is already on a loop also works when the new list does not lead back to it, because the walk begins at the new list and never looks at the old one.

Repeating the check at each level means a node is visited once for itself and again for its ancestors. Category trees are probably only a few levels deep, so this is small beside the writing itself. The parser builds a category and hands it a child list through setChildren, which is the ordinary downward construction and passes the check. The order and content of the parcelled values do not change.

Tests should pin down a node in its own list, the 7 and 8 case with the earlier children still in place after the refusal, and the later addition under root 1 failing on write with the ID 7 in the message. They should also show that a shared child, a null entry and two distinct nodes with ID -1 are accepted.

@@ -4,7 +4,8 @@
  * rebuilt from an Android Parcel. The CREATOR, the Parcel constructor and writeToParcel form one
  * round trip, so both sides must keep the same field order. Because children holds more
  * CategoryBean nodes, writing one node writes its whole subtree, and reading rebuilds each child
- * through the same CREATOR.
+ * through the same CREATOR. That only ends if no node lies below itself, so setChildren refuses
+ * such a list, and writeToParcel checks again because a list can change after it was set.
  */
 package cn.dradaria.neostore.data;
 
@@ -14,6 +15,7 @@
 import cn.dradaria.neostore.model.CategoryType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 分类数据
@@ -25,7 +27,8 @@
     private String code;
     /**
      * Child categories. This is null until set, except after unparcelling, where it is always a
-     * list.
+     * list. The list is kept by reference, so whoever holds it can still change it without passing
+     * through setChildren.
      */
     private ArrayList<CategoryBean> children;
     private int position;// 排序号
@@ -64,8 +67,45 @@
         return children;
     }
 
+    /**
+     * Sets the child categories. The same child may appear under several parents, but this node
+     * must not appear anywhere below itself.
+     *
+     * @param children
+     *            child nodes, or null
+     * @throws IllegalArgumentException
+     *             if the list leads back to this node; the current children are then kept
+     */
     public void setChildren(ArrayList<CategoryBean> children) {
+        if (containsNode(children, this)) {
+            throw new IllegalArgumentException(
+                    "Category " + this.categoryId + " cannot be placed below itself");
+        }
         this.children = children;
+    }
+
+    /**
+     * Tells whether target is one of the given nodes or lies anywhere below them.
+     */
+    private static boolean containsNode(ArrayList<CategoryBean> nodes, CategoryBean target) {
+        if (nodes == null) {
+            return false;
+        }
+        // Nodes are told apart by identity, as different nodes may share an ID such as -1.
+        // Remembering them also ends the walk on a loop that does not pass through target.
+        IdentityHashMap<CategoryBean, Boolean> visited = new IdentityHashMap<CategoryBean, Boolean>();
+        ArrayList<CategoryBean> pending = new ArrayList<CategoryBean>(nodes);
+        while (!pending.isEmpty()) {
+            CategoryBean node = pending.remove(pending.size() - 1);
+            if (node == target) {
+                return true;
+            }
+            if (node == null || node.children == null || visited.put(node, Boolean.TRUE) != null) {
+                continue;
+            }
+            pending.addAll(node.children);
+        }
+        return false;
     }
 
     /**
@@ -150,8 +190,19 @@
         return 0;
     }
 
+    /**
+     * Writes this node and its whole subtree.
+     *
+     * @throws IllegalStateException
+     *             if this node or one below it lies below itself; the parcel may then be partly
+     *             written and should not be used
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each child runs this check for itself, so a loop further down is caught on the way.
+        if (containsNode(this.children, this)) {
+            throw new IllegalStateException("Category " + this.categoryId + " lies below itself");
+        }
         // The Parcel constructor reads these in this same order: ID, code, children, position,
         // description, name. Reordering either side shifts every later value.
         dest.writeInt(this.categoryId);
